Each of the four menu grids on the work screen decides what to open by its position in a switch statement. That switch sits far from the place where the items are listed. Inserting, removing or reordering an item silently sends taps to the wrong screen, or to no screen at all. The filler entries that pad grids to whole rows are also counted by hand and must be recounted after every change.

Each menu item should state its label, icon and destination in one place, and rows should fill themselves. Every tap should behave exactly as it does today.

Right now the fragment builds four lists of MenuBean in loadMenuData and hands each list to a RecyclerViewAdapter in init. Each adapter then gets its own anonymous OnItemClickListener with a switch on the tapped position. The label and icon of an item live in loadMenuData, while its destination lives in a case label many lines away. The only link between the two is that the nth add call must match case n. The class comment states this rule, and so does the javadoc above loadMenuData ("reordering or inserting entries here means renumbering the matching cases"). Nothing in the code enforces it.

The effect of breaking the rule is easy to trace. Suppose someone inserts a new item at the front of listData2. Position 0 would still open HRScheduleActivity, though it now shows the new label. Every later item would open the screen meant for its neighbour. The contacts item would move to position 8, which has no case, so tapping it would do nothing. Nothing would fail at build time or at run time. The grid would simply misbehave.

The second hand-maintained detail is the padding. listData1 has six real items plus two explicit white80 fillers. listData4 has one real item plus three fillers. Both counts follow from the four-column GridLayoutManager, but they are written out by hand. Adding a seventh real item to the first grid means also removing a filler, or the grid grows a half-empty third row.

My plan is to declare destinations next to the items. A small private static class, MenuEntry, holds the activity class to start and an optional bbsType string. Each grid gets a parallel list of MenuEntry: entries1 to entries4. An addEntry helper fills both lists in one call, so the MenuBean and its destination cannot drift apart. The adapters keep taking List<MenuBean> exactly as before, so RecyclerViewAdapter does not change. I considered extending MenuBean with a target field instead. MenuBean belongs to the bean package and is probably used by other adapters, so keeping the routing private to this fragment is safer.

A single factory, createClickListener, replaces the four anonymous listeners. It looks up the tapped position in the grid's entry list. If the position is in range and the entry has a target, it sets F.bbsType when the entry carries one and then starts the activity. Otherwise it does nothing, or shows the message_close toast when the grid asks for that. I pass the toast behaviour as a boolean because only the third grid has a default branch that toasts today. The other three grids ignore unknown positions, either through an empty default or through no case at all.

I need to confirm that every tap behaves as before. In grid one, position 0 used to set F.bbsType to "0" and open ZBbbsActivity. Its entry is now (ZBbbsActivity, "0"), so the result is the same. Position 1 gives "1" and the same activity, which also matches. Positions 2 to 5 open MeetingActivity, SalaryActivity, KaoqinActivity and QuyangActivity without touching F.bbsType, because their bbsType is null. The old cases did not set it either. Positions 6 and 7 are fillers whose target is null, so nothing happens, as before. Grid two maps positions 0 to 7 to the same eight activities in the same order as the old cases, from HRScheduleActivity through ContactsActivity. Grid four opens ElectricalSafetyActivity at 0 and ignores the three fillers.

Grid three needs one extra check. Its old default branch fired for any position outside 0 to 3. That includes RecyclerView's NO_POSITION value of -1, if the adapter ever reports it. In the new listener, any position that is negative or not less than entries3.size() yields a null entry, which leads to the toast because the flag is true for that grid. Those are exactly the positions that the old default covered. If a filler were ever added to grid three, the old code would toast for it and the new code would too, because a filler has no target.

Padding becomes a helper, padToFullRows. It appends a white80 filler with an empty label, together with a MenuEntry whose target is null, until the list size is a multiple of four. Grid one has 6 real items, and 6 % 4 is 2, so two fillers bring it to 8. Grid two has 8 and grid three has 4, so nothing is added. Grid four has 1 item, so three fillers bring it to 4. The visible lists therefore come out with the same lengths and content as the hand-written ones. The comments in init describing "eight entries", "no filler" and "one real entry and three filler entries" stay true. I call the helper on all four grids so that a future addition to grid two or three also pads itself. I keep the literal 4 and note that it must match the GridLayoutManager span count, because the four setup lines already use the literal.

The entry lists are fields, like the MenuBean lists, because both must outlive a view. loadMenuData already clears the MenuBean lists for a recreated view. It has to clear the entry lists too, or a second onCreateView would double them and shift nothing visible while still pointing taps at stale entries. Actually the lookup would still hit the correct first half, but the lists would grow without bound. Clearing all eight lists together avoids that.

Only the listener blocks and the list-building code change. The layout managers, item decorations and adapter construction in init stay as they are, and so do onCreateView, lazyLoad and onDestroyView. The ordering comment in onCreateView still holds, because init still needs the bound RecyclerViews. The class comment and the loadMenuData javadoc describe the old position rule, so I rewrite both to say that each item is declared once with its destination and that grids pad themselves. I also add a short comment on the entry fields, explaining that they correspond index for index with the visible lists.

No new imports are needed. Intent already takes a Context and a Class<?>. ToastUtil, F and all the activity classes are already imported; the activity classes are now referenced from loadMenuData, and ToastUtil and F from createClickListener, instead of from the switches. The adapter fields adapterRv1 to adapterRv4 keep their names and types, so the generated binding class and the MainActivity code that creates the fragment are unaffected. No bound view or resource id changes.

A test should pin down the table rather than the mechanism. For each grid, the listener should produce, for every position from 0 to the last index, the same started component and F.bbsType value as the old switch did. The grid sizes should stay 8, 8, 4 and 4. Taps on filler positions in grids one and four should start nothing. A tap at -1 or at 4 in grid three should show the message_close toast, and the same out-of-range taps in the other grids should stay silent. A robolectric-style test that records started intents would cover all of this. It should also call onCreateView twice on one fragment instance to confirm the lists do not grow.

@@ -1,11 +1,12 @@
 /*
  * Builds a work menu screen with four four-column icon grids, each backed by its own MenuBean
- * list, adapter and position-based click listener that starts an activity. onCreateView inflates
- * and binds the layout. It then runs init, which fills the lists through loadMenuData before
- * handing them to the adapters, and only after that sets the prepared flag and the title. Entry
- * order in loadMenuData must match the case numbers in init. Empty-label filler entries pad the
- * first and last grids to whole rows of four. The first two forum entries share one activity and
- * are told apart only by the static F.bbsType set just before launch.
+ * list and adapter. Every menu item is declared once in loadMenuData together with the activity
+ * it opens, and a shared click listener looks the tapped item up by position, so the order of
+ * entries is not mirrored anywhere else. onCreateView inflates and binds the layout. It then
+ * runs init, which fills the lists through loadMenuData before handing them to the adapters, and
+ * only after that sets the prepared flag and the title. Each grid is padded with empty-label
+ * filler entries to whole rows of four. The first two forum entries share one activity and are
+ * told apart only by the static F.bbsType set just before launch.
  */
 package com.example.achcoasystemad.Fragment;
 
@@ -71,6 +72,14 @@
     private List<MenuBean> listData2 = new ArrayList<>();
     private List<MenuBean> listData3 = new ArrayList<>();
     private List<MenuBean> listData4 = new ArrayList<>();
+    /**
+     * Destinations for the items of listData1 to listData4, index for index; filler entries have
+     * no destination. Cleared and refilled together with the MenuBean lists.
+     */
+    private List<MenuEntry> entries1 = new ArrayList<>();
+    private List<MenuEntry> entries2 = new ArrayList<>();
+    private List<MenuEntry> entries3 = new ArrayList<>();
+    private List<MenuEntry> entries4 = new ArrayList<>();
     private RecyclerViewAdapter    adapterRv1, adapterRv2, adapterRv3, adapterRv4;
 
     /**
@@ -158,55 +167,8 @@
         // listData1 has eight entries, which at four columns gives two full rows.
         adapterRv1 = new RecyclerViewAdapter(getContext(), listData1);
         recyclerView1.setAdapter(adapterRv1);
-        adapterRv1.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions follow the order in loadMenuData: 0 and 1 are the two forums, 2 is
-                // meeting, 3 is salary, 4 is attendance and 5 is quyang. Positions 6 and 7 are
-                // filler entries with no case, so tapping them does nothing.
-                switch (position) {
-                    // 运维论坛
-                    case 0:
-                        // Cases 0 and 1 start the same activity and differ only in this static
-                        // value, which has to be set before startActivity.
-                        F.bbsType = "0";
-                        Intent intent0 = new Intent(getContext(), ZBbbsActivity.class);
-                        startActivity(intent0);
-                        break;
-
-                    // 技术论坛
-                    case 1:
-                        F.bbsType = "1";
-                        Intent intent1 = new Intent(getContext(), ZBbbsActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    // 电话会议
-                    case 2:
-                        Intent intent2 = new Intent(getContext(), MeetingActivity.class);
-                        startActivity(intent2);
-                        break;
-
-                    // 工资单
-                    case 3:
-                        Intent intent3 = new Intent(getContext(), SalaryActivity.class);
-                        startActivity(intent3);
-                        break;
-
-                    // 考勤
-                    case 4:
-                        Intent intent4 = new Intent(getContext(), KaoqinActivity.class);
-                        startActivity(intent4);
-                        break;
-
-                    // Matches the sixth entry, title_quyang, added in loadMenuData.
-                    case 5:
-                        Intent intent5 = new Intent(getContext(), QuyangActivity.class);
-                        startActivity(intent5);
-                        break;
-                }
-            }
-        });
+        // Filler positions have no destination, so tapping them does nothing.
+        adapterRv1.setOnItemClickListener(createClickListener(entries1, false));
 
         // 人事部分
         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -214,62 +176,7 @@
         // listData2 has eight real entries and no filler, so both rows are full.
         adapterRv2 = new RecyclerViewAdapter(getContext(), listData2);
         recyclerView2.setAdapter(adapterRv2);
-        adapterRv2.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Every position from 0 to 7 has a case here, matching the eight entries of
-                // listData2 in order.
-                switch (position) {
-                    // 零散排班
-                    case 0:
-                        Intent intent0 = new Intent(getContext(), HRScheduleActivity.class);
-                        startActivity(intent0);
-                        break;
-
-                    // 加班申请
-                    case 1:
-                        Intent intent1 = new Intent(getContext(), HRpaJBActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    // Position 2 is the title_holidayApply entry, and position 3 below is
-                    // title_hrAbsence.
-                    case 2:
-                        Intent intent2 = new Intent(getContext(), HRpaCQActivity.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(getContext(), HRAbsenceActivity.class);
-                        startActivity(intent3);
-                        break;
-
-                    // 因公外出事项
-                    case 4:
-                        Intent intent4 = new Intent(getContext(), HrErrandActivity.class);
-                        startActivity(intent4);
-                        break;
-
-                    // Position 5 is the title_errandDelay entry.
-                    case 5:
-                        Intent intent5 = new Intent(getContext(), HrErrandDelayActivity.class);
-                        startActivity(intent5);
-                        break;
-
-                    // 个人信息
-                    case 6:
-                        Intent intent6 = new Intent(getContext(), HRPersonalActivity.class);
-                        startActivity(intent6);
-                        break;
-
-                    // 通讯录
-                    case 7:
-                        Intent intent7 = new Intent(getContext(), ContactsActivity.class);
-                        startActivity(intent7);
-                        break;
-                }
-            }
-        });
+        adapterRv2.setOnItemClickListener(createClickListener(entries2, false));
 
         // 行政事务申请
         recyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -277,43 +184,9 @@
         // listData3 has four entries, so this grid is one row.
         adapterRv3 = new RecyclerViewAdapter(getContext(), listData3);
         recyclerView3.setAdapter(adapterRv3);
-        adapterRv3.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Cases 0 to 3 cover all four entries, so the default toast would only be reached
-                // if more entries were added to listData3 without matching cases.
-                switch (position) {
-                    // 用车申请
-                    case 0:
-                        Intent intent0 = new Intent(getContext(), CarApplyActivity.class);
-                        startActivity(intent0);
-                        break;
-
-                    // 订票申请
-                    case 1:
-                        Intent intent1 = new Intent(getContext(), TicketApplyActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    // 法规制度
-                    case 2:
-                        Intent intent2 = new Intent(getContext(), ZkroolsActivity.class);
-                        startActivity(intent2);
-                        break;
-
-                    // 问卷
-                    case 3:
-                        Intent intent3 = new Intent(getContext(), QuestionnaireActivity.class);
-                        startActivity(intent3);
-                        break;
-
-                    // 其他
-                    default:
-                        ToastUtil.show(getContext(), getString(R.string.message_close));
-                        break;
-                }
-            }
-        });
+        // Every entry has a destination, so the closed-feature toast only shows for a position
+        // outside listData3 or for a filler entry, should one ever be added.
+        adapterRv3.setOnItemClickListener(createClickListener(entries3, true));
 
         // 安全
         recyclerView4.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -321,28 +194,40 @@
         // listData4 holds one real entry and three filler entries, filling one row of four.
         adapterRv4 = new RecyclerViewAdapter(getContext(), listData4);
         recyclerView4.setAdapter(adapterRv4);
-        adapterRv4.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+        adapterRv4.setOnItemClickListener(createClickListener(entries4, false));
+
+    }
+
+    /**
+     * Builds the click listener for one grid. The tapped position is looked up in the grid's
+     * entry list, so the destination always belongs to the item shown at that position.
+     * Positions without a destination, such as filler entries, do nothing unless
+     * toastWhenUnhandled is set, in which case the closed-feature message is shown.
+     */
+    private RecyclerViewAdapter.OnItemClickListener createClickListener(final List<MenuEntry> entries,
+                                                                        final boolean toastWhenUnhandled) {
+        return new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 1 to 3 are filler entries and fall into the empty default.
-                switch(position){
-                    // 电力安全
-                    case 0:
-                        Intent intent0 = new Intent(getContext(), ElectricalSafetyActivity.class);
-                        startActivity(intent0);
-                        break;
-
-                    default:
-                        break;
+                MenuEntry entry = position >= 0 && position < entries.size() ? entries.get(position) : null;
+                if (entry != null && entry.target != null) {
+                    // The forum entries share one activity and differ only in this static value,
+                    // which has to be set before startActivity.
+                    if (entry.bbsType != null) {
+                        F.bbsType = entry.bbsType;
+                    }
+                    Intent intent = new Intent(getContext(), entry.target);
+                    startActivity(intent);
+                } else if (toastWhenUnhandled) {
+                    ToastUtil.show(getContext(), getString(R.string.message_close));
                 }
             }
-        });
-
-    }
-
-    /**
-     * Each list's order sets the positions that the click switches in init depend on, so
-     * reordering or inserting entries here means renumbering the matching cases.
+        };
+    }
+
+    /**
+     * Declares every menu item with its label, icon and destination in display order, then pads
+     * each grid to whole rows. Inserting or reordering entries here needs no change elsewhere.
      */
     private void loadMenuData(){
         // The lists outlive the view, so a recreated view starts them empty again.
@@ -350,45 +235,78 @@
         listData2.clear();
         listData3.clear();
         listData4.clear();
+        entries1.clear();
+        entries2.clear();
+        entries3.clear();
+        entries4.clear();
 
         //常规
-        listData1.add(new MenuBean(getString(R.string.title_zbBBS),R.mipmap.zb_bbs));
-        listData1.add(new MenuBean(getString(R.string.title_gsBBS),R.mipmap.gs_bbs));
-        listData1.add(new MenuBean(getString(R.string.title_meeting),R.mipmap.meeting));
-        listData1.add(new MenuBean(getString(R.string.title_salary),R.mipmap.salary));
-        listData1.add(new MenuBean(getString(R.string.title_kaoqin),R.mipmap.kaoqin));
-        listData1.add(new MenuBean(getString(R.string.title_quyang),R.mipmap.quyang));
-        // Filler entries with an empty label and a blank icon bring six real items up to eight,
-        // two full rows.
-        listData1.add(new MenuBean("",R.mipmap.white80));
-        listData1.add(new MenuBean("",R.mipmap.white80));
+        addEntry(entries1, listData1, R.string.title_zbBBS, R.mipmap.zb_bbs, ZBbbsActivity.class, "0");
+        addEntry(entries1, listData1, R.string.title_gsBBS, R.mipmap.gs_bbs, ZBbbsActivity.class, "1");
+        addEntry(entries1, listData1, R.string.title_meeting, R.mipmap.meeting, MeetingActivity.class, null);
+        addEntry(entries1, listData1, R.string.title_salary, R.mipmap.salary, SalaryActivity.class, null);
+        addEntry(entries1, listData1, R.string.title_kaoqin, R.mipmap.kaoqin, KaoqinActivity.class, null);
+        addEntry(entries1, listData1, R.string.title_quyang, R.mipmap.quyang, QuyangActivity.class, null);
+        // Six real items are padded with two fillers to eight, two full rows.
+        padToFullRows(entries1, listData1);
 
         //人事
-        listData2.add(new MenuBean((getString(R.string.title_hrSchedule)), R.mipmap.hr_schedule));
-        // Extra parentheses around getString have no effect; these eight entries line up with
-        // cases 0 to 7 of the second grid.
-        listData2.add(new MenuBean((getString(R.string.title_overTimeApply)), R.mipmap.over_time_apply));
-        listData2.add(new MenuBean((getString(R.string.title_holidayApply)), R.mipmap.holiday_apply));
-        listData2.add(new MenuBean((getString(R.string.title_hrAbsence)), R.mipmap.hr_absence));
-        listData2.add(new MenuBean((getString(R.string.title_errandInternal)), R.mipmap.errand_internal));
-        listData2.add(new MenuBean((getString(R.string.title_errandDelay)), R.mipmap.errand_delay));
-        listData2.add(new MenuBean((getString(R.string.title_personal)), R.mipmap.personal));
-        listData2.add(new MenuBean((getString(R.string.title_contacts)), R.mipmap.contacts));
+        addEntry(entries2, listData2, R.string.title_hrSchedule, R.mipmap.hr_schedule, HRScheduleActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_overTimeApply, R.mipmap.over_time_apply, HRpaJBActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_holidayApply, R.mipmap.holiday_apply, HRpaCQActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_hrAbsence, R.mipmap.hr_absence, HRAbsenceActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_errandInternal, R.mipmap.errand_internal, HrErrandActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_errandDelay, R.mipmap.errand_delay, HrErrandDelayActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_personal, R.mipmap.personal, HRPersonalActivity.class, null);
+        addEntry(entries2, listData2, R.string.title_contacts, R.mipmap.contacts, ContactsActivity.class, null);
+        padToFullRows(entries2, listData2);
 
         //行政事务
-        listData3.add(new MenuBean((getString(R.string.title_carApply)), R.mipmap.car_apply));
-        // These four entries line up with cases 0 to 3 of the third grid.
-        listData3.add(new MenuBean((getString(R.string.title_bookTicket)), R.mipmap.book_ticket));
-        listData3.add(new MenuBean(( getString(R.string.title_regulatory)), R.mipmap.regulatory));
-        listData3.add(new MenuBean((getString(R.string.title_questionnaire)), R.mipmap.questionnaire));
+        addEntry(entries3, listData3, R.string.title_carApply, R.mipmap.car_apply, CarApplyActivity.class, null);
+        addEntry(entries3, listData3, R.string.title_bookTicket, R.mipmap.book_ticket, TicketApplyActivity.class, null);
+        addEntry(entries3, listData3, R.string.title_regulatory, R.mipmap.regulatory, ZkroolsActivity.class, null);
+        addEntry(entries3, listData3, R.string.title_questionnaire, R.mipmap.questionnaire, QuestionnaireActivity.class, null);
+        padToFullRows(entries3, listData3);
 
         //安全
-        listData4.add(new MenuBean((getString(R.string.title_electricalSafety)), R.mipmap.electrical_safety80));
+        addEntry(entries4, listData4, R.string.title_electricalSafety, R.mipmap.electrical_safety80, ElectricalSafetyActivity.class, null);
         // Three filler entries pad the single safety item out to one row of four.
-        listData4.add(new MenuBean("",R.mipmap.white80));
-        listData4.add(new MenuBean("",R.mipmap.white80));
-        listData4.add(new MenuBean("",R.mipmap.white80));
-
+        padToFullRows(entries4, listData4);
+
+    }
+
+    /**
+     * Adds one visible item and its destination at the same index of the two lists.
+     */
+    private void addEntry(List<MenuEntry> entries, List<MenuBean> data, int titleRes, int iconRes,
+                          Class<?> target, String bbsType) {
+        data.add(new MenuBean(getString(titleRes), iconRes));
+        entries.add(new MenuEntry(target, bbsType));
+    }
+
+    /**
+     * Appends empty-label filler entries with a blank icon until the grid ends on a whole row.
+     * The row length of 4 must match the span count given to each GridLayoutManager in init.
+     */
+    private void padToFullRows(List<MenuEntry> entries, List<MenuBean> data) {
+        while (data.size() % 4 != 0) {
+            data.add(new MenuBean("", R.mipmap.white80));
+            entries.add(new MenuEntry(null, null));
+        }
+    }
+
+    /**
+     * Where one menu item leads: the activity to start, or null for a filler entry, and the
+     * forum type to put in F.bbsType first, or null when the activity does not read it.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final String   bbsType;
+
+        MenuEntry(Class<?> target, String bbsType) {
+            this.target = target;
+            this.bbsType = bbsType;
+        }
     }
 
 }
